When the popular matches page is recreated by the system, for example after a rotation or after the app was killed in the background, it always starts by loading the winner market, whatever market the user had picked. Have the page remember the picked market across recreation, so that the first load and the market filter both match that choice. A first opening should still start on winner.

Today onCreate ignores savedInstanceState apart from handing it to super, and always calls getPrematchPopularMatches with MarketTypesEnum.WINNER. That is right for a first opening, because position 0 of the spinner is meant to be WINNER. It is wrong for a recreated fragment, where the user may have picked something else. The spinner probably restores its own position through the normal view state, so the label can say one market while the list was requested for another. The selection listener does not reliably repair this: it only unsubscribes when prematchPopularMatchesLiveData already has a subid, and after process death that value is probably still empty when the callback arrives.

I want the fragment to own the chosen position. A field, selectedMarketPosition, starts at 0, is updated at the top of the spinner listener, is written in onSaveInstanceState and is read back in onCreate before the first request. I could read the spinner directly when saving, but onSaveInstanceState can run while the fragment has no view, and the binding is tied to the view lifecycle, so that access is unsafe. I could also let the listener fetch directly when there is no subid, but the spinner also reports its initial selection, so a normal first opening would probably send the same request twice. Asking for the right market in onCreate avoids the wrong request altogether.

Take a user who picked position 2 and whose process is then killed. With the present lines the recreated fragment requests WINNER, and the listener does nothing if no subid has arrived. With the new lines the bundle gives 2, onCreate requests MarketTypesEnum.from(2), and setupViews selects position 2 right after the adapter is set. On a first opening savedInstanceState is null, so the request is still WINNER and the selected position is 0.

The position has to be recorded before the subid check in the listener, since a choice made before any data arrives should be remembered as well. If a page is restored but its view is never built before the next save, the field still holds what onCreate read, so the choice survives a second round. A bundle without the key gives 0, which by the existing rule stands for WINNER. The unsubscribe in the listener stays, so a restored selection may still cause one reload once a subid exists; that reload should ask for the same market. PrematchMainTabFragment creates the page through newInstance() with no arguments, and that call keeps working unchanged. Two comments need rewording: the one saying the first load always uses WINNER, and the one saying the fragment needs nothing from a Bundle.

A test should recreate the fragment with position 2 selected and check that the first request is for MarketTypesEnum.from(2) and that the spinner shows position 2. A second case should check that a fresh launch requests WINNER. A third should save twice without a view in between and expect the position to be kept. I still have to check that from accepts every position the spinner offers, which its use as the filter mapping suggests.

@@ -120,8 +120,16 @@
      */
     private lateinit var marketFilterAdapter: ArrayAdapter<String>
 
+    /**
+     * Spinner position of the chosen market type. Kept outside the view, so it can be saved even
+     * while the fragment has no view.
+     */
+    private var selectedMarketPosition = 0
+
     companion object {
-        // Takes no arguments; the fragment needs nothing from a Bundle.
+        private const val KEY_SELECTED_MARKET_POSITION = "selected_market_position"
+
+        // Takes no arguments; only a recreated fragment reads anything from a Bundle.
         fun newInstance(): PopularMatchesFragment {
             return PopularMatchesFragment()
         }
@@ -130,9 +138,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first load always uses WINNER, which must match spinner position 0 for the later
-        // MarketTypesEnum.from(position) reloads to agree with it.
-        viewModel.getPrematchPopularMatches(MarketTypesEnum.WINNER)
+        // A first opening loads WINNER, which must match spinner position 0 for the later
+        // MarketTypesEnum.from(position) reloads to agree with it. A recreated fragment loads the
+        // market type that was chosen before.
+        val marketType = savedInstanceState?.let {
+            selectedMarketPosition = it.getInt(KEY_SELECTED_MARKET_POSITION)
+            MarketTypesEnum.from(selectedMarketPosition)
+        } ?: MarketTypesEnum.WINNER
+        viewModel.getPrematchPopularMatches(marketType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MARKET_POSITION, selectedMarketPosition)
     }
 
     override fun onCreateView(
@@ -168,6 +186,8 @@
                 languages.map { getStringByKey(it) }
             )
             binding.spinnerMarketFilter.adapter = marketFilterAdapter
+            // Keeps the shown market type in step with the one requested in onCreate.
+            binding.spinnerMarketFilter.setSelection(selectedMarketPosition)
         }
     }
 
@@ -184,6 +204,8 @@
         // Changing the market type works the same way: the reload with the new position happens in
         // the unsubscribe observer once the old subscription is gone.
         binding.spinnerMarketFilter.onItemSelected { _, _, _, _ ->
+            // Remembered even when there is no subscription to drop yet.
+            selectedMarketPosition = binding.spinnerMarketFilter.selectedItemPosition
             viewModel.prematchPopularMatchesLiveData.value?.subid?.let {
                 this@PopularMatchesFragment.swarmViewModel?.unsubscribe(it)
             }
